Binding a sub-category row is harder to read than it should be. AdapterSubCategory has a single kind of row, yet the bind code checks the holder's type, casts it for every view it touches and looks the same item up in the list again for each value. Please tidy this so the adapter is typed to its own row, the repetition goes away and the row's display logic sits in one place. What users see and do must stay the same: numbering, icon or launcher fallback, the image log line, and the item opened on tap.

The adapter is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder returns only a ViewHolderSubCategory. That loose declaration causes most of the clutter. Because onBindViewHolder receives the general type, it has to wrap its whole body in an instanceof check and then cast the holder for the title, for the Picasso target and for the launcher icon. The check has no else branch, so a holder of another type would leave its row unbound without any sign. With one row type, that is a branch nobody needs.

The second source of noise is the list access. For a row with an image, the bind code calls subCategories.get(position) four times: for the name, for the emptiness test, for the log line and for the Picasso load. A row without an image makes two such calls. All of them want the same object, and a reader has to compare the expressions to be sure of that. Fetching the item once and handing it on says it directly.

So I type the adapter to AdapterSubCategory.ViewHolderSubCategory, and both overrides take or return that type. The compiler then guarantees what instanceof tests at run time, and the casts have no reason to exist. The row's display logic moves into the holder as a bind method, with the choice of icon in a small private method beside it. What remains in onBindViewHolder is a single call that passes the item and the position.

I could stop at a local variable for the cast holder and another for the item. That would shorten the lines, but the type check would stay, and so would the declaration that makes it necessary. Making the holder a static class is another route, but it would then need the context and the list passed in. As an inner class it reaches both through the adapter, which keeps the constructor as it is, so I leave that alone.

The tap is the one place where a careless tidy-up would change behaviour. The present listener captures the position and calls subCategories.get(position) when the user taps, not when the row is bound. If I reused the item passed to bind, the listener would hold on to the object from bind time. Suppose position 2 is bound with an item A and the list then has B at index 2 without a rebind: today a tap sends B, while a captured item would send A. I keep the lookup inside the lambda, so a tap still sends B, and I say so in a comment because the second lookup otherwise looks like a leftover.

Two examples pin down the display. Take position 0 with the name "Leaf" and an empty image. The present lines set the title to "1. Leaf", skip Picasso and set R.mipmap.ic_launcher. Under the new lines the title is built from position + 1 and the same name, and showIcon sees an empty string, sets the same resource and returns. Now take position 4 with the name "Root" and the image "root.png". Both versions set "5. Root", log "Image root.png" and then pass "root.png" to Picasso with the row's icon as the target. These results assume title and icon are populated, which the comment in the constructor attributes to ButterKnife; I keep that call as it is.

The icon method tests for the empty case first and returns early, which reverses the order of the two branches but not their conditions. TextUtils.isEmpty covers null and the empty string alike, so both still end at the launcher icon. The log line stays ahead of the load and still runs only when there is an image. I add no placeholder or error drawable, since that would alter what a row shows while loading or after a failure.

Changing the type argument is visible in the class's public declaration. SubCategoryListFragment constructs the adapter and passes it straight to setAdapter, which accepts an adapter of any holder type, so it compiles as before. Code that stored this adapter in a variable typed to the general holder would stop compiling; that is improbable, but a search of the project should confirm it. The constructor's parameters do not change. The header comment does have to change, because it credits onBindViewHolder with work that now belongs to the holder, and it says every read goes to the list.

A test should check the title at positions 0 and 4, and the launcher icon for both a null and an empty image. It should also replace the item at a bound position without rebinding, tap the row, and expect the "subCategory" extra to carry the replacement. That last case matters most, because it is what a later clean-up of the listener would most easily break. Compilation itself covers the removed casts.

@@ -1,9 +1,9 @@
 /*
  * Lists sub-categories as numbered rows with an icon and opens RogKiraDetailActivity for the row
  * the user taps. Rows come from the row_category layout, wrapped in ViewHolderSubCategory.
- * onBindViewHolder writes a 1-based number before the name, loads the icon when there is an image
- * URL and passes the tapped SubCategory to the next screen. Reads go straight to the stored list
- * each time, so its size and order decide what is drawn.
+ * The holder writes a 1-based number before the name, loads the icon when there is an image URL
+ * and passes the tapped SubCategory to the next screen. The stored list is read when a row is
+ * bound and again when it is tapped, so its size and order decide what is drawn and opened.
  */
 package com.rentarel.smartkrishi.rogkira;
 
@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class AdapterSubCategory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterSubCategory extends RecyclerView.Adapter<AdapterSubCategory.ViewHolderSubCategory> {
     private Context context;
     private List<SubCategory> subCategories;
 
@@ -41,29 +41,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Row numbers are 1-based: position 0 with the name "X" shows "1. X", and position 4 shows
-        // "5. ...".
-        if (holder instanceof ViewHolderSubCategory) {
-            ((ViewHolderSubCategory) holder).title.setText((position + 1) + ". " + subCategories.get(position).getSub_category());
-            // A null or empty image URL skips Picasso and sets the launcher icon directly. This
-            // load sets no placeholder or error drawable, unlike the one in AdapterRogkira.
-            if (!TextUtils.isEmpty(subCategories.get(position).getImage())) {
-                Utils.log("Image " + subCategories.get(position).getImage());
-                Picasso.with(context)
-                        .load(subCategories.get(position).getImage())
-                        .into(((ViewHolderSubCategory) holder).icon);
-            } else {
-                ((ViewHolderSubCategory) holder).icon.setImageResource(R.mipmap.ic_launcher);
-            }
-            // The SubCategory is sent as the "subCategory" extra. RogKiraDetailActivity closes
-            // itself at once if that extra reads back as null.
-            holder.itemView.setOnClickListener(view -> context.startActivity(new Intent(context, RogKiraDetailActivity.class).putExtra("subCategory", subCategories.get(position))));
-        }
+    public void onBindViewHolder(ViewHolderSubCategory holder, int position) {
+        holder.bind(subCategories.get(position), position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolderSubCategory onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_category, parent, false);
         return new ViewHolderSubCategory(view);
     }
@@ -78,5 +61,29 @@
             // ButterKnife fills title and icon here, before any bind can touch them.
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(SubCategory subCategory, int position) {
+            // Row numbers are 1-based: position 0 with the name "X" shows "1. X", and position 4
+            // shows "5. ...".
+            title.setText((position + 1) + ". " + subCategory.getSub_category());
+            showIcon(subCategory.getImage());
+            // The SubCategory is sent as the "subCategory" extra. RogKiraDetailActivity closes
+            // itself at once if that extra reads back as null. The list is read on tap, not here,
+            // so the tap opens whatever the list holds at this position by then.
+            itemView.setOnClickListener(view -> context.startActivity(new Intent(context, RogKiraDetailActivity.class).putExtra("subCategory", subCategories.get(position))));
+        }
+
+        private void showIcon(String image) {
+            // A null or empty image URL skips Picasso and sets the launcher icon directly. This
+            // load sets no placeholder or error drawable, unlike the one in AdapterRogkira.
+            if (TextUtils.isEmpty(image)) {
+                icon.setImageResource(R.mipmap.ic_launcher);
+                return;
+            }
+            Utils.log("Image " + image);
+            Picasso.with(context)
+                    .load(image)
+                    .into(icon);
+        }
     }
 }
